When form loading, image upload or submission goes wrong in the absence/application forms, the controller leaves almost no trace. A malformed detail or save-template response, a failed GetFormFlow status, a rejected image upload, an unreadable GetCreateProcess reply or a form field missing from the save template either prints a bare stack trace or vanishes without a word. Support then cannot tell which request, which image or which field caused the failure. Each of these failure points should write a clear logcat message saying what failed and for which form, image or field. Behaviour towards callers must stay exactly as it is.

The controller talks to six server endpoints and fills a server-supplied save template. Today nearly all of its failure handling is `e.printStackTrace()`, and some of its worst failures are not reported at all. I want each failure point to say, through Android's `Log`, what went wrong and with enough context to find the culprit. Callers must see exactly the same callbacks and return values as before.

In `getFormViewData` the detail response and the save-template response are each parsed inside their own `try`. A `JSONException` only prints a trace, with no hint of which endpoint or which form code caused it. The comments promise that a save-template parse failure is "only logged", and a stack trace with no context barely meets that. I will swap both traces for `Log.e` calls that name the endpoint, the `formCode` and the HTTP status from `code()`. Both responses are already okhttp3 `Response` objects, and `code()` still works after the body has been read. I also add that `mJsonArray` or `mSaveArray` keeps its previous value. That is exactly what the surrounding comment describes, and it explains why `getDialogResult` or `getResult` later return stale data or "".

The third request, GetFormFlow, is the only one whose status picks `onError`. On the failure branch the response is closed and the listener told, but the status code is dropped. I log the code and form code before `response.close()`. This sits inside the existing `if (listener != null)`, so with no listener nothing is logged. Nothing is called on that path today either, so I keep the logging where the existing control flow already is rather than restructure it. The outer `IOException` catch gets a `Log.e` with the form code in place of its bare trace.

The option picker has a gap that can end in a crash. In `getDataFromNet`'s `onResponse`, the branch that fills a cache is chosen by `mDicType`. If `mDicType` matches none of the sixteen keys, `mSelectList` is never assigned. For example, a key with no `DIC_MAP` entry, requested when `mSelectList` was still null, leaves it null, and `showSelectPickerView` is then called with null. That probably fails inside the picker with nothing to explain it. A dictionary that parses to an empty list, from a `JSONException` in `parseSelectList` or a genuinely empty `BaseFormField`, shows a blank picker just as silently. Right before the existing comment about partial parses, I add a warning for the null case and another for the empty case. The empty case includes the raw response, since that is the only way to see why nothing came back. I do not change what gets shown. The comment after it stays true.

`getResult` is where a form can quietly lose data. For each bean it scans `mSaveArray` for an object whose `field` equals `bean.getField()`. If none matches, the bean's view is simply never read, and the submitted JSON lacks that value with no sign anything was skipped. I track whether the inner loop found a match, setting it at the same point where the code already commits to this object, before the null-view check. After the inner loop an unmatched bean produces a warning naming the field. The per-entry `JSONException` catch, which today lets the scan move on after printing a trace, now logs the entry index and the field being filled. When `mSaveArray` is null the method returns "" and the whole form submits empty. The existing `if` gains an `else` that warns about exactly that, and the return line stays as it is.

Take an example. The template holds objects for `startTime` and `reason`, and the map holds beans for `startTime`, `reason` and `days`. Today the result carries the first two values and nothing else happens. Afterwards the result string is identical, and logcat shows that field `days` has no entry in the save template. In the second case, `getResult` is called after the save-template parse failed on first load. Today it returns "" silently. Afterwards it returns "" and warns that SaveGetBaseFormField never loaded.

`uploadFormImage` hides two failures. When the server body is anything but "true", the code calls `onError` and returns, but only if `listener` is non-null. With a null listener the loop carries on, and `httpSuccessListener` later receives a list that still includes the rejected file name. Either way nobody learns which image failed. I add a warning inside `if (!result)`, before the listener check so it fires in both cases. It gives the image's position as `(i + 1)` of `filePath.size()`, the generated `fileName`, the HTTP code and the raw body. For three images where the second comes back as "false", the log names image 2 of 3. The `IOException` catch logs the same position and name in place of its bare trace. The comment above the `if` gains a sentence that both failures are logged first. Its statements about stopping and continuing stay accurate.

In `submit`, a GetCreateProcess reply that is not JSON or lacks `Status` or `prompt` means the listener is never called, which the comment already states. The user waits for an answer that never comes. The catch now logs the raw response alongside the exception. It stays inside `if (listener != null)`, because that is where the parse happens.

I thought about logging successes as well, such as every request URL, every dictionary fetch and every template fill. That would flood logcat on each form open and bury the failures. Request-level logging probably belongs in `HttpUtil`, which every controller shares, not here. I also considered reading the detail and template bodies into locals so a parse failure could log them. But those bodies are whole form layouts, and the status code plus form code is enough to reproduce the request. Only for the small dictionary and submit replies is the body worth printing.

Every message goes through one private tag constant named after the class, declared at the top of the class, so the controller's output can be filtered in one step. The change needs only the `android.util.Log` import, which is part of the platform the file already builds against. No public method, interface or callback order changes. Every caller, including the activities that implement `OnSelectListener` and `OnHttpFinishListener`, still compiles and behaves the same.

The edge cases are mostly about not changing flow. The `matched` flag is set before the `view == null` early `break`, so a field whose view is missing counts as matched, which is correct since the template has it. A `JSONException` from `getString("field")` on a malformed entry leaves `matched` unchanged and the scan continues, as before. In `uploadFormImage` the `Log.w` comes before the listener check, so the `return` still happens at the same moment.

A test should pin down that `getResult` returns byte-for-byte the same string with and without unmatched beans. It should also check that it still returns "" when `mSaveArray` is null. For `uploadFormImage`, a stubbed server answering "false" for one image should still produce exactly one `onError` and no `onHttpSuccess` when a listener is given. It should produce an `onHttpSuccess` with all names when the listener is null. Checking the logged lines themselves can be left to a `ShadowLog`-style assertion if the test setup supports it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
 public class AbsentController {
 
     /**
+     * Tag for every diagnostic this controller writes to logcat.
+     */
+    private static final String TAG = "AbsentController";
+
+    /**
      * Passed to HttpUtil and cast to FragmentActivity in showTimePickerView, so it must be a
      * FragmentActivity whenever the time picker is used.
      */
@@ -158,7 +164,8 @@
                         JSONObject object = new JSONObject(HTMLSpirit.delHTMLTag(jsonResponse.body().string()));
                         mJsonArray = object.getJSONArray("CreateFormDetial");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "GetCreateFormDetialJson unparseable for formCode=" + formCode
+                                + ", HTTP " + jsonResponse.code() + ", mJsonArray keeps its previous value", e);
                     }
 
                     // This fills mSaveArray, which getResult needs later. A parse failure here is
@@ -169,7 +176,8 @@
                         JSONObject object = new JSONObject(HTMLSpirit.delHTMLTag(saveResponse.body().string()));
                         mSaveArray = object.getJSONArray("SaveGetBaseFormField");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "SaveGetBaseFormField unparseable for formCode=" + formCode
+                                + ", HTTP " + saveResponse.code() + ", mSaveArray keeps its previous value", e);
                     }
 
                     Map<String, String> map = new HashMap<>();
@@ -185,13 +193,14 @@
                         } else {
                             // The body is never read on this path, so the response is closed to
                             // release the connection.
+                            Log.w(TAG, "GetFormFlow returned HTTP " + response.code() + " for formCode=" + formCode);
                             response.close();
                             listener.onError();
                         }
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading form data failed for formCode=" + formCode, e);
                     if (listener != null) {
                         listener.onError();
                     }
@@ -482,6 +491,12 @@
                     mBaoxiaotypeList = parseSelectList(response);
                     mSelectList = mBaoxiaotypeList;
                 }
+                if (mSelectList == null) {
+                    Log.w(TAG, "GetBaseFormField response for dicType " + mDicType
+                            + " matched no known dictionary, picker gets no list");
+                } else if (mSelectList.isEmpty()) {
+                    Log.w(TAG, "GetBaseFormField gave no options for dicType " + mDicType + ": " + response);
+                }
                 // If parsing failed, the picker shows whatever entries were read before the error,
                 // possibly none.
                 showSelectPickerView(mSelectList, mTargetView, listener);
@@ -526,10 +541,14 @@
         Set<AbsentFormBean> set = map.keySet();
         if (mSaveArray != null) {
             for (AbsentFormBean bean : set) {
+                // Tracks whether any template object carries this bean's field, so a field the
+                // template does not know is reported instead of being dropped silently.
+                boolean matched = false;
                 for (int i = 0; i < mSaveArray.length(); i++) {
                     try {
                         JSONObject object = mSaveArray.getJSONObject(i);
                         if (TextUtils.equals(object.getString("field"), bean.getField())) {
+                            matched = true;
                             View view = map.get(bean);
                             object.put("sortCode", bean.getSortCode());
                             // A missing view clears only realValue and leaves value untouched.
@@ -562,10 +581,15 @@
                             break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                        Log.e(TAG, "Save template entry " + i + " unreadable while filling field " + bean.getField(), e);
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Field " + bean.getField() + " has no entry in the save template, its value is not submitted");
+                }
+            }
+        } else {
+            Log.w(TAG, "getResult called before SaveGetBaseFormField loaded, submitting empty form data");
         }
         return mSaveArray == null ? "" : mSaveArray.toString();
     }
@@ -596,15 +620,18 @@
                         Boolean result = Boolean.valueOf(HTMLSpirit.delHTMLTag(data));
                         // A false result, like an I/O error, stops the whole upload and skips
                         // httpSuccessListener, but only when listener is non-null. Otherwise the
-                        // loop goes on.
+                        // loop goes on. Either failure is logged with the image's position first.
                         if (!result) {
+                            Log.w(TAG, "UploadFormImg rejected image " + (i + 1) + " of " + filePath.size()
+                                    + " (" + fileName + "), HTTP " + response.code() + ", body: " + data);
                             if (listener != null) {
                                 listener.onError();
                                 return;
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "UploadFormImg failed for image " + (i + 1) + " of " + filePath.size()
+                                + " (" + fileName + ")", e);
                         if (listener != null) {
                             listener.onError();
                             return;
@@ -681,7 +708,7 @@
                         JSONObject json = new JSONObject(response);
                         listener.onHttpSuccess(json.getBoolean("Status"), json.getString("prompt"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "GetCreateProcess response lacks Status or prompt: " + response, e);
                     }
                 }
             }
